The swipe card tests repeat the same few moves everywhere: the point texts are retyped as raw strings, consecutive arrow taps are written out line by line or in ad hoc loops, and each check of the visible card pairs a bare position assertion with a `contains` check. That check fails with no message, so a broken card gives no hint of what was actually shown. The empty-chapter test also launches without the chapter prefs the other tests set. The tests should read as position-and-content checks on one shared setup, without losing any check.

The tests drive the activity in a few recurring ways, and each is spelled out separately. `open()` writes the two chapter prefs, launches the activity and waits for cards. `tap` clicks one view and idles the main looper. `shown` digs the WebView out of child 0 and returns the last HTML loaded into it. Each test then checks `swipeCardView.getCurrentPosition()` with `assertEquals` and the card content with `assertTrue(shown(activity).contains(...))`.

The point texts "The angle of incidence", "A plane mirror" and "Refractive index" appear as literals in several tests. The first of them is typed three times. The chapter name "Light - Reflection and Refraction" appears once in `open()` and again in the first test's assertion. If the seeded data changes, every copy has to be found by hand, and the pairing between a test and "the first point" or "the third point" only shows up in comments.

The failure output is weak. `assertTrue(shown(activity).contains("A plane mirror"))` has no message. When it fails, JUnit reports an AssertionError with nothing in it, and the reader has to rerun the test with a debugger to learn which card the WebView actually holds. The HTML is already at hand in `shown`, so the failure should print it.

Tapping is also uneven. The left-button test writes two `tap(activity, R.id.img_right)` lines in a row. The last test does the same. The wrap-around test uses a `for` loop over three taps. All three mean "tap this arrow n times". I want `tap` to take a count and loop inside, clicking and then idling after each click. That keeps the current per-click idle, which the existing comment says is needed before position or content is read. It now also matters between clicks. A single-tap call passes 1. I prefer replacing the two-argument form over adding an overload, because every call site is in this class and one form is simpler than two.

For the card check I want one helper, `assertShowing(activity, position, text)`. It asserts the position with the message "current position", then asserts that the HTML contains the text, and the failure message names the position, the expected snippet and the HTML actually shown. Each `assertEquals(..getCurrentPosition())` plus `assertTrue(shown..contains)` pair becomes one call. Both checks are still made, and only the message gets better. `shown` stays as it is, since the helper calls it.

The first test checks only content today, with no position. Using `assertShowing(activity, 0, FIRST_POINT)` there adds a position assertion. That sharpens the test rather than loosening it: a freshly opened activity should sit at position 0. The last test already pairs position 0 with "Refractive index" after `prev()`, so it maps directly to `assertShowing(activity, 0, THIRD_POINT)`.

For the literals I add constants `CHAPTER_NAME`, `FIRST_POINT`, `SECOND_POINT` and `THIRD_POINT` next to the rule. A short comment says they are snippets from the seeded server's three points, in order. `open()` writes `CHAPTER_NAME` into prefs, and the first test compares the title view against the same constant. The stored value and the expected value can then no longer drift apart.

The empty-chapter test calls `Robolectric.setupActivity` directly without writing `smart_chapter_id` or `chapter_name`. Robolectric clears shared preferences between tests, so this test probably launches with no chapter at all, although its name talks about "a chapter with no points". The replacement server answers every request with the same empty list, so the request itself does not matter for the answer. With a chapter set, the test isolates the one thing it means to vary, which is the empty answer. So I split `open()` in two. A static `launch()` writes both prefs and returns the set-up activity. `open()` calls `launch()` and then waits for at least one card. The empty test calls `launch()` and keeps its own wait for the toast. It cannot use `open()`, because no card ever appears and that wait would time out.

I considered folding the toast wait into `launch()` with a flag, or making `open()` take a predicate to wait on. Both make the common path harder to read for one caller. The two-step split keeps `open()` a one-line idea, "launched and showing cards", and leaves the special case visible in its own test.

Here are two examples. In the wrap-around test, the present lines loop three times over a single tap and then check position 0 and the first text. If the third tap fails to wrap and the view stays at 2, the failure says "expected:<0> but was:<2>". If the position wraps but the WebView still holds the second point's HTML, the failure is a bare AssertionError. With the new lines, `tap(activity, R.id.img_right, 3)` performs the same three click-and-idle steps. The position failure reads "current position expected:<0> but was:<2>". The content failure names position 0, the expected "The angle of incidence" and the full HTML that was loaded.

In the right-button test, one tap should give position 1 and "A plane mirror". Today that is two lines with literals. With the new lines it is `tap(activity, R.id.img_right, 1)` followed by `assertShowing(activity, 1, SECOND_POINT)`. The same values are checked in the same order: position first, then content.

The `next`/`back` part of the last test works on reflected lists and `subList` comparisons, and none of that repeats elsewhere, so it stays as it is. Only its trailing double tap and `prev` check change shape. The final `assertEquals(3, points.size())` stays. The comments are updated where they describe what the code does: the idle comment moves into the looping `tap` and now mentions the idle between clicks, and the empty test's comment notes that the chapter is set as in the other tests. The comment on the left-button test about landing on position 0 is still accurate and stays.

Edge cases: `tap` with a count of 1 behaves exactly like the old single tap. No call passes 0. The lambda in `open()` still captures a local that is effectively final. `assertShowing` calls `shown` once, so the WebView's last load is read once per check as before. No new imports are needed: the file already imports `assertEquals` and `assertTrue` from JUnit, and both are used with their message overloads.

After this, each test reads as "tap this many times, expect this position and this point". A wrong card reports what it showed, and all tests, including the empty one, launch on the same chapter setup.

@@ -35,10 +35,20 @@
     @Rule
     public SchoolServerRule server = new SchoolServerRule();
 
+    private static final String CHAPTER_NAME = "Light - Reflection and Refraction";
+    // Snippets of the HTML of the seeded server's three points, in the order it returns them.
+    private static final String FIRST_POINT = "The angle of incidence";
+    private static final String SECOND_POINT = "A plane mirror";
+    private static final String THIRD_POINT = "Refractive index";
+
+    private static SwipeCardActivity launch() {
+        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "smart_chapter_id", "7");
+        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "chapter_name", CHAPTER_NAME);
+        return Robolectric.setupActivity(SwipeCardActivity.class);
+    }
+
     private SwipeCardActivity open() {
-        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "smart_chapter_id", "7");
-        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "chapter_name", "Light - Reflection and Refraction");
-        SwipeCardActivity activity = Robolectric.setupActivity(SwipeCardActivity.class);
+        SwipeCardActivity activity = launch();
         SchoolServerRule.waitFor(() -> activity.swipeCardView.getChildCount() > 0);
         return activity;
     }
@@ -49,25 +59,37 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    private static void tap(SwipeCardActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Idling lets the work the click posted finish before position or content is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertShowing(SwipeCardActivity activity, int position, String text) {
+        // Checks the position and the top card's HTML, and names what was shown when they differ.
+        assertEquals("current position", position, activity.swipeCardView.getCurrentPosition());
+        String html = shown(activity);
+        assertTrue("card at position " + position + " should contain \"" + text + "\" but shows: " + html,
+                html.contains(text));
+    }
+
+    private static void tap(SwipeCardActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            // Idling lets the work each click posted finish before the next click and before
+            // position or content is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void showsTheChapterNameAndItsFirstPoint() {
         SwipeCardActivity activity = open();
-        assertEquals("Light - Reflection and Refraction", ((TextView) activity.findViewById(R.id.chapterName_tv)).getText().toString());
-        assertTrue(shown(activity).contains("The angle of incidence"));
+        assertEquals(CHAPTER_NAME, ((TextView) activity.findViewById(R.id.chapterName_tv)).getText().toString());
+        assertShowing(activity, 0, FIRST_POINT);
     }
 
     @Test
     public void aChapterWithNoPointsShowsTheServersMessage() throws Exception {
         // Stops the seeded server; the replacement returns an empty point list with this message,
-        // which the activity shows as a toast while making no cards.
+        // which the activity shows as a toast while making no cards. The chapter is set as in the
+        // other tests, so only the empty answer differs.
         server.answerEveryRequest(200, "{\"success\": true, \"message\": \"No points yet\", \"parameters\": []}");
-        SwipeCardActivity activity = Robolectric.setupActivity(SwipeCardActivity.class);
+        SwipeCardActivity activity = launch();
         SchoolServerRule.waitFor(() -> "No points yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.swipeCardView.getChildCount());
     }
@@ -75,31 +97,25 @@
     @Test
     public void rightButtonMovesToTheNextCard() {
         SwipeCardActivity activity = open();
-        tap(activity, R.id.img_right);
-        assertEquals(1, activity.swipeCardView.getCurrentPosition());
-        assertTrue(shown(activity).contains("A plane mirror"));
+        tap(activity, R.id.img_right, 1);
+        assertShowing(activity, 1, SECOND_POINT);
     }
 
     @Test
     public void leftButtonGoesBackToTheFirstCard() {
         SwipeCardActivity activity = open();
-        tap(activity, R.id.img_right);
-        tap(activity, R.id.img_right);
+        tap(activity, R.id.img_right, 2);
         // From position 2 one left tap lands on position 0, the first point.
-        tap(activity, R.id.imd_left);
-        assertEquals(0, activity.swipeCardView.getCurrentPosition());
-        assertTrue(shown(activity).contains("The angle of incidence"));
+        tap(activity, R.id.imd_left, 1);
+        assertShowing(activity, 0, FIRST_POINT);
     }
 
     @Test
     public void swipingPastTheLastCardStartsAgain() {
         SwipeCardActivity activity = open();
         // Three right taps over three cards pass the last one and wrap to position 0.
-        for (int i = 0; i < 3; i++) {
-            tap(activity, R.id.img_right);
-        }
-        assertEquals(0, activity.swipeCardView.getCurrentPosition());
-        assertTrue(shown(activity).contains("The angle of incidence"));
+        tap(activity, R.id.img_right, 3);
+        assertShowing(activity, 0, FIRST_POINT);
     }
 
     @Test
@@ -131,13 +147,10 @@
         assertTrue(remaining.isEmpty());
         assertEquals(points, removed);
 
-        tap(activity, R.id.img_right);
-        tap(activity, R.id.img_right);
-        // After two right taps, prev leaves position 0 showing the point that contains "Refractive
-        // index", not the first point.
+        tap(activity, R.id.img_right, 2);
+        // After two right taps, prev leaves position 0 showing the third point, not the first.
         activity.prev();
-        assertEquals(0, activity.swipeCardView.getCurrentPosition());
-        assertTrue(shown(activity).contains("Refractive index"));
+        assertShowing(activity, 0, THIRD_POINT);
         assertEquals(3, points.size());
     }
 
